A vendor package whose logo is a nine-patch image (for example logo.9.png) crashes getByteArrayFromDrawable. The method assumes every ".png" resource turns into a plain bitmap drawable, and it casts without checking. The logo should instead come back as PNG bytes, just like an ordinary PNG logo, so that vendors using such images neither lose their logo nor bring down the caller.

getByteArrayFromDrawable works out a file extension from the resolved resource path by taking everything from the last dot. When that extension equals FILE_TYPE_PNG, it loads the drawable with resources.getDrawable(resourceId, null) and casts the result to BitmapDrawable to get the bitmap. The comment above the cast states the assumption openly. A nine-patch is stored as something like "res/drawable-xxhdpi/logo.9.png". Its last dot still yields ".png", so it takes the same branch, but the framework inflates it to a NinePatchDrawable. The cast then throws ClassCastException. The surrounding catch only handles NameNotFoundException and Resources.NotFoundException, so the exception escapes. SbvVendor calls this method while it fills mLogo, so a single vendor with such a logo probably breaks vendor setup entirely.

The fix keeps the fast path for the normal case. If the drawable is a BitmapDrawable, its bitmap is used exactly as today, so ordinary PNG logos give the same bytes as before. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height, using a Canvas, with the drawable's bounds set to that size. The rest of the method then compresses that bitmap to PNG as usual. I considered two other approaches. Catching ClassCastException and returning null would avoid the crash but still drop the logo. Reusing the ImageView drawing-cache trick from the XML branch would work, but it needs a view and a drawing cache just to paint one drawable, and Canvas does the job directly. The only new dependency is android.graphics.Canvas, which needs an import.

For the edge cases, a drawable that reports a non-positive intrinsic width or height cannot be turned into a bitmap, because createBitmap rejects sizes of zero or less. In that case I log an error in the method's existing style and return null, matching the other failure paths in this branch. A null drawable still logs and returns null as before. getLogoDrawable returns the Drawable itself and never casts it, so it already handles nine-patches and needs no change. The comment about the cast becomes false, so I replace it with one that explains why a ".png" path can yield a non-bitmap drawable.

Here is a concrete example. Take a vendor whose logo key is "@drawable/logo", backed by "logo.9.png" with an intrinsic size of 96 by 48. Today the extension is ".png", getDrawable returns a NinePatchDrawable, and the cast throws out of the method. After the change, the method draws the nine-patch into a 96 by 48 bitmap and returns its PNG bytes. Now take a vendor whose logo is a plain "logo.png". It returns the same byte array before and after, because the BitmapDrawable path is unchanged.

A test should use a package resource that is a nine-patch and check that the result is non-null and decodes to an image of the drawable's intrinsic size. It should also check that a plain PNG logo still gives bytes identical to its BitmapDrawable's bitmap compressed as PNG.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -256,12 +257,26 @@
 
             } else if (extension.equals(FILE_TYPE_PNG)) {
 
-                BitmapDrawable bdrawable;
                 Drawable icon = resources.getDrawable(resourceId, null);
                 if (null != icon) {
-                    // The cast assumes a PNG resource inflates to a BitmapDrawable.
-                    bdrawable = (BitmapDrawable) icon;
-                    bitmap = bdrawable.getBitmap();
+                    if (icon instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) icon).getBitmap();
+                    } else {
+                        // A nine-patch (.9.png) also ends in ".png" but inflates to a
+                        // NinePatchDrawable, so it is drawn onto a bitmap of its intrinsic size.
+                        int width = icon.getIntrinsicWidth();
+                        int height = icon.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            SbvLog.e(TAG, "getByteArrayFromDrawable(), Failed ::"
+                                    + " Drawable has no intrinsic size >>>" + "fileType : "
+                                    + FILE_TYPE_PNG);
+                            return null;
+                        }
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        icon.setBounds(0, 0, width, height);
+                        icon.draw(canvas);
+                    }
                 } else {
                     SbvLog.e(TAG, "getByteArrayFromDrawable(), Failed ::"
                             + " returned  null Drawable >>>" + "fileType : " + FILE_TYPE_PNG);
